On the share screen, picking an entry in the share type or share option list closes the dialog and changes a label on the screen behind it, but someone using a screen reader hears nothing about that change. After a pick in either list, the outcome should be spoken once the dialog is closed: the chosen share type every time, and the notify switch's wording only when it has actually changed. Labels that are not on screen should stay silent. What is displayed, and how each pick is applied, should remain as it is.

A pick in either list has its visible effect on the screen underneath the dialog. With type 0 the chip group is made visible and selectedType gets the chosen label. With any other type the notify_followers_switch label is swapped between two notices. Sighted users can see this as the dialog goes away. A screen reader user gets no equivalent, because these lines only call setText and dismiss, and changing the text of a view that does not hold accessibility focus is not spoken by default.

The second list is the worse case. The user hears the option they tap, but the switch that decides who gets notified changes its meaning at the same moment. If it goes from the all-team notice to the follower notice, the user only finds out by navigating back to the switch. That is a consequence of the pick rather than a repeat of it, so it deserves to be said.

Two platform mechanisms fit. Marking the labels as polite live regions is declarative, but it persists: every later text change on those views would be spoken too, whoever makes it, and notify_followers_switch is a control the user toggles, so a live region there could talk over its own state feedback. A one-shot announceForAccessibility tied to the pick is narrower and does exactly what is wanted. Recent SDK levels mark it deprecated, so it may bring a compile warning there, but it still works. When no accessibility service is running it does nothing, so I need no check of my own for that.

Timing matters. Speech sent while the dialog is still up can be cut short when the window closes, so I want the announcement after dialog.dismiss(). For type 0 that is simply the next statement. For the share options, the dismissal sits in an if/else whose two branches do precisely the same things: applyShareOption, dismiss, clear shareTarget, refreshShareInfo with an empty string. Adding the speech to each copy would double the new logic as well, so I fold them into one sequence in the same order and announce at its end. Since both branches are identical, dropping that condition changes no outcome.

The two lists need slightly different rules. For the share type I speak on every pick, even a repeated one: the chip group may only just have appeared, and hearing the type confirms what the screen now shows. For the notice I speak only when the wording differs, because every option other than to_all_my_followers gets the same text, and repeating it for each of them would be noise. I therefore read the switch's text before it is set and compare it at the end. Comparing at the end also means that if applyShareOption or refreshShareInfo touches that label, which I would still have to check, the spoken text is what the switch really says.

Take a type list of "Project" and "Team" and a pick of position 0. Today selectedType reads "Project", the dialog closes and nothing is said; with the new lines the label and the dismissal are the same and "Project" is announced afterwards. Now take the option list with the switch currently showing str_notify_to_all_team_setting. Picking the to_all_my_followers label sets str_notify_follower, silently today and spoken afterwards with the change. Picking some other option instead sets the same all-team text again, so previousNotice equals the current text and it stays quiet in both versions.

A label can also be hidden, for instance if the screen does not offer the notify switch in some mode. Announcing a control the user cannot reach would be confusing, so the small announce helper returns early unless isShown() holds, which takes the parents' visibility into account too. In the type 0 path the chip group is made visible before that test runs, so a first pick is not silenced on its account.

Nothing changes for callers. ShareScreenClickListener constructs this listener with the screen, the items and 0, and the constructor and the public fields are untouched. The class comment does need to mention the speech, since it spells out what each kind of pick does.

A test should pin down that a type pick sends one announcement carrying the chosen label, after the dismissal; that an option pick announces the notice when it changes and sends nothing when it does not; and that a hidden switch is never announced. It should also confirm that the option path still applies the option, dismisses, clears shareTarget and refreshes, in that order, both for the followers option at position 0 and for any other. How the speech interacts with the window closing is best checked by ear on a device with TalkBack on.

@@ -1,10 +1,11 @@
 /*
  * Handles a pick in one of two list dialogs on the share screen, chosen by type. With type 0 the
  * pick sets the share type: it records the position, flags whether the team entry was chosen,
- * calls the matching share screen hooks, shows the chip group and the chosen label, then dismisses
- * the dialog. With any other type it picks a share option: the notify-followers switch gets a
- * label matching the option, the option is applied, the dialog is dismissed, the share target is
- * cleared and the share info is refreshed with an empty string.
+ * calls the matching share screen hooks, shows the chip group and the chosen label, dismisses the
+ * dialog, then has a screen reader speak the chosen label. With any other type it picks a share
+ * option: the notify-followers switch gets a label matching the option, the option is applied, the
+ * dialog is dismissed, the share target is cleared and the share info is refreshed with an empty
+ * string. The switch label is spoken at the end if the pick changed it.
  */
 package com.ms.engage.ui;
 
@@ -29,6 +30,18 @@
         this.items = items;
     }
 
+    /**
+     * Has a running screen reader speak the text a label shows now. The label sits behind the
+     * dialog, so call this after the dialog is dismissed, or the closing window may cut the speech
+     * short. A label that is not on screen stays silent.
+     */
+    private static void announce(TextView label) {
+        if (!label.isShown()) {
+            return;
+        }
+        label.announceForAccessibility(label.getText());
+    }
+
     public final void onClick( DialogInterface dialog, int which) {
         String[] items=this.items;
         ShareScreen shareScreen= this.shareScreen;
@@ -48,35 +61,36 @@
                 }
 
                 shareScreen.findViewById(R.id.chipGroupParent).setVisibility(View.VISIBLE);
-                ((TextView)shareScreen.findViewById(R.id.selectedType)).setText(items[which]);
+                TextView selectedType = (TextView) shareScreen.findViewById(R.id.selectedType);
+                selectedType.setText(items[which]);
                 dialog.dismiss();
+                // Spoken on every pick, as the chip group may only just have appeared.
+                announce(selectedType);
 
                 break;
             default:
                 shareScreen.getString(R.string.share_with_format,shareScreen.getString(R.string.everyone));
 
+                TextView notifySwitch = (TextView) shareScreen.findViewById(R.id.notify_followers_switch);
+                String previousNotice = notifySwitch.getText().toString();
                 // Only the to-all-my-followers option gets the follower notice; every other option
                 // gets the all-team notice.
                 if(items[which].equals(shareScreen.getString(R.string.to_all_my_followers))){
-
-                    ((TextView) shareScreen.findViewById(R.id.notify_followers_switch)).setText(shareScreen.getString(R.string.str_notify_follower));
+                    notifySwitch.setText(shareScreen.getString(R.string.str_notify_follower));
                 } else {
-                    ((TextView) shareScreen.findViewById(R.id.notify_followers_switch)).setText(shareScreen.getString(R.string.str_notify_to_all_team_setting));
+                    notifySwitch.setText(shareScreen.getString(R.string.str_notify_to_all_team_setting));
                 }
 
-                if(which==0&&items[which].equals(shareScreen.getString(R.string.to_all_my_followers)))
-                {
-                    shareScreen.applyShareOption(which, items);
-                    dialog.dismiss();
-                    // Clearing the share target after applying the option makes the refresh start
-                    // from no chosen target.
-                    shareScreen.shareTarget=null;
-                    shareScreen.refreshShareInfo("");
-                }else {
-                    shareScreen.applyShareOption(which, items);
-                    dialog.dismiss();
-                    shareScreen.shareTarget=null;
-                    shareScreen.refreshShareInfo("");
+                shareScreen.applyShareOption(which, items);
+                dialog.dismiss();
+                // Clearing the share target after applying the option makes the refresh start
+                // from no chosen target.
+                shareScreen.shareTarget=null;
+                shareScreen.refreshShareInfo("");
+
+                // Most options share one notice, so it is spoken only when its wording changed.
+                if(!previousNotice.equals(notifySwitch.getText().toString())){
+                    announce(notifySwitch);
                 }
         }
     }
